When saving an image fails, the log rarely says why. savePhoto returns null without a word if storage is not mounted, the bitmap is null or compression fails, and saveImageToGallery says nothing when compression or the gallery insert fails. Directories that cannot be created and leftover files that cannot be deleted also pass silently, and the errors that are logged never name the file. Each of these failures should leave a log line giving the cause and the file or directory concerned. Return values, files written and exceptions must stay as they are.

Both save methods answer the caller with very little: savePhoto gives a path or null, saveImageToGallery gives a boolean. That is fine as an interface, but the log is then the only place where the cause can survive, and today it survives only for a caught IOException. Everything that fails by returning false or null disappears.

In savePhoto three quite different situations end in the same null. The storage state is compared with MEDIA_MOUNTED and then thrown away, a null photo skips the inner block, and a false from compress skips the assignment of photoPath. None of them writes anything. Someone holding a device log cannot tell an ejected card from a bitmap that was never produced.

saveImageToGallery has a subtler gap. insertImage reports some failures by returning null rather than by throwing, and the result is dropped. The method can therefore return true while the gallery insert has not happened. QrCodeActivity branches on that boolean, so it takes its success path in that case. I want this recorded, but I do not want to turn it into a false, because the file itself has been written and the scan broadcast still goes out. Changing the result would be a behaviour decision, not a diagnostic one.

The directory calls are the other silent spot. mkdir and mkdirs return false on failure, and the code goes on to open a stream in a directory that may not exist. The later exception is logged, but it points at the file and not at the step that really failed. A warning at the directory step puts the cause ahead of the symptom. I check isDirectory as well as the return value, since another thread may create the directory between exists and the call; in that case false is harmless and a warning would mislead.

The existing error lines need only one thing, the path. "保存照片IO异常" with a stack trace tells me what broke but not where it was being written. I keep each present text as the start of the new message, so anybody searching for the old wording still finds it, and append the path after a colon.

For the new warnings I use android.util.Log at warning level. The LogUtil call used in these places takes a throwable, and the new cases have none. Inventing an exception just to fill that argument would print a stack trace that suggests something was thrown. Passing null is possible, but it reads badly and leans on how LogUtil treats it. If LogUtil filters output in release builds, these warnings will bypass that filter, which still has to be checked; they fire only on failure, so the volume is small either way.

Take savePhoto with a valid bitmap, the file name "1700000000000" and a storage state of "removed". Under the present lines the comparison is false, the block is skipped and null comes back with an empty log. Under the new lines null still comes back, and the log holds "外部存储未挂载, 状态: removed, 照片未保存: 1700000000000". With the state "mounted_ro" the path is the same, and the message shows that the card is present but read-only, which is a different thing to go and look at. CheckSersActivity names its photos from the current time in milliseconds, so the name also helps to match the line to one attempt.

Now take a null photo with storage mounted, the directory "/cache" and the name "a". The stream is opened before photo is tested, so an empty "/cache/a.png" is created and stays there, and null is returned. That remains so, but the log now says the photo was null and that only an empty file is left at that path. Removing the empty file is tempting, yet it would change what is on disk, so I leave it and let the message state it plainly.

When compress returns false, the most useful facts are the bitmap's dimensions and config, because they separate an absurd size from an ordinary image that met a full disk. Both methods need that text, so it belongs in one small private helper. For a 200 by 100 bitmap it gives "200x100 ARGB_8888". getConfig may return null for some bitmaps; string concatenation prints that as "null", so the helper cannot itself fail there.

The two catch blocks in savePhoto both call photoFile.delete() and ignore the answer. A plain warning on false would be wrong for FileNotFoundException, where the file often never came into being and delete naturally returns false. The warning should appear only if the file still exists afterwards, because that is when a truncated image really stays behind. Since both blocks want the same check, it becomes a second private helper, called at the same point as the delete is now.

Two comments need attention. The one above compress in saveImageToGallery says the result is only recorded, which stops being true once a false is logged as well. The one at the top of savePhoto lists the reasons for a null, and it is a good place to say that each of them is logged. The flow they describe is otherwise the same: after a failed compress the gallery method still flushes, closes and publishes.

A test should pin both halves. With a shadowed log, an unmounted state, a null photo and a bitmap whose compress returns false should each give null plus one warning containing the name or path. A null from insertImage after a good compress should still give true, with one warning. A FileNotFoundException for a file that never existed should give the error with its path and no complaint about deletion. A fully successful save should log nothing new.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.sybera.com.MyApplication;
 
@@ -62,25 +63,37 @@
         File appDir = MyApplication.sAppContext.getExternalCacheDir();
         // mkdir creates only the last directory level, not missing parents.
         if (!appDir.exists()) {
-            appDir.mkdir();
+            // isDirectory covers another thread creating the directory in the meantime.
+            if (!appDir.mkdir() && !appDir.isDirectory()) {
+                Log.w(TAG, "创建缓存目录失败: " + appDir.getAbsolutePath());
+            }
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         boolean complete = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // The result of compress is only recorded here, so the stream is still flushed, closed
-            // and published when it is false.
+            // The result of compress is only recorded and logged here, so the stream is still
+            // flushed, closed and published when it is false.
             complete = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!complete) {
+                Log.w(TAG, "压缩图片失败: " + describeBitmap(bmp) + ", " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
             //扫描到相册
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String galleryUrl = MediaStore.Images.Media.insertImage(
+                    context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // insertImage can fail by returning null. The file itself is already written, so this
+            // is logged and does not change the result.
+            if (galleryUrl == null) {
+                Log.w(TAG, "插入相册失败: " + file.getAbsolutePath());
+            }
             Uri uri;
             uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
-            LogUtil.e(TAG, "保存图片到相册失败", e);
+            LogUtil.e(TAG, "保存图片到相册失败: " + file.getAbsolutePath(), e);
             return false;
         }
         if (complete) {
@@ -99,14 +112,19 @@
      */
     public static String savePhoto(Bitmap photo, String savePath, String fileName) {
         // The result stays null when storage is not mounted, photo is null, compress fails or an
-        // exception is thrown, so callers must null-check it.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
+        // exception is thrown, so callers must null-check it. Each of these cases is logged.
+        String storageState = Environment.getExternalStorageState();
+        boolean sdCardExist = storageState.equals(Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            Log.w(TAG, "外部存储未挂载, 状态: " + storageState + ", 照片未保存: " + fileName);
+        }
         String photoPath = null;
         if (sdCardExist) {
             File dir = new File(savePath);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "创建照片目录失败: " + dir.getPath());
+                }
             }
             // The ".png" extension is appended to fileName, and PNG is lossless, so the quality
             // value 80 has no effect.
@@ -119,16 +137,22 @@
                             fileOutputStream)) {
                         photoPath = photoFile.getPath();
                         fileOutputStream.flush();
+                    } else {
+                        Log.w(TAG, "压缩照片失败: " + describeBitmap(photo) + ", "
+                                + photoFile.getPath());
                     }
+                } else {
+                    // The stream is already open, so an empty file exists at this path.
+                    Log.w(TAG, "照片为空, 仅留下空文件: " + photoFile.getPath());
                 }
             } catch (FileNotFoundException e) {
                 // The partial file is removed so that a failed write leaves no truncated image
                 // behind.
-                photoFile.delete();
-                LogUtil.e(TAG, "保存照片文件未找到", e);
+                deletePartialFile(photoFile);
+                LogUtil.e(TAG, "保存照片文件未找到: " + photoFile.getPath(), e);
             } catch (IOException e) {
-                photoFile.delete();
-                LogUtil.e(TAG, "保存照片IO异常", e);
+                deletePartialFile(photoFile);
+                LogUtil.e(TAG, "保存照片IO异常: " + photoFile.getPath(), e);
             } finally {
                 // The stream is closed on every path, and a failure to close is only logged, so an
                 // already set path is still returned.
@@ -137,7 +161,7 @@
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
-                    LogUtil.e(TAG, "关闭照片输出流失败", e);
+                    LogUtil.e(TAG, "关闭照片输出流失败: " + photoFile.getPath(), e);
                 }
             }
         }
@@ -211,4 +235,21 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
+
+    /**
+     * Deletes a file after a failed write. A file that was never created is not worth a warning,
+     * so only one that still exists afterwards is logged.
+     */
+    private static void deletePartialFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "删除未写完的文件失败: " + file.getPath());
+        }
+    }
+
+    /**
+     * Size and config for log messages, for example "200x100 ARGB_8888".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
